The entry time a page records for its stay statistics starts over whenever the system recreates the page, for example on rotation, so the time already spent there is lost. A recreated page should keep its original entry time, so that stays are not under-reported.

onCreate sets startTime to the current wall-clock second every time it runs and never looks at savedInstanceState. That is right for a page the user has just opened, but onCreate also runs when the system rebuilds an activity after a configuration change or after reclaiming it in the background. The user has not left in those cases, yet the field, documented as the time the page was entered, moves forward to the moment of the rebuild. Suppose a page is opened at second 1000, rotated at 1060 and left at 1090. A stay measured as current seconds minus startTime gives 30 today, because startTime has become 1060. With the entry time carried over it remains 1000 and the stay is 90.

The instance state is the natural carrier, since onCreate already receives the bundle and the value is a single long. A static field would mix up two pages open at once and would not survive process death. Suppressing recreation in the manifest would have to be done page by page and would not help when the system reclaims the activity. I keep the assignment of the current time as the starting point and then let a saved value override it. A first launch, where the bundle is null, therefore behaves exactly as now, and a bundle that lacks the key also falls back to the current time.

One consequence is that a page reclaimed in the background and reopened later counts the time in between. That matches what the field already means for a page that merely stays in the background without being destroyed, because onCreate does not run again there either. The unit stays whole seconds and the field keeps its name and type, so subclasses that read it need no change. A subclass that overrides onSaveInstanceState has to call through to super, which is the usual convention but still worth checking across the pages.

A test should launch a page, set startTime to a known past value, recreate the activity and expect the same value afterwards. A second case should start with a null bundle and expect the current second, and a third should pass a bundle without the entry and expect the current second as well.

@@ -37,7 +37,10 @@
     /** 标题栏, displayBackTitleBar 之后可用 */
     protected HeaderBuilder titleBar;
 
-    /** 进入页面的时间(秒), 页面停留统计用 */
+    /** 保存进入时间用的键, 页面重建时取回 */
+    private static final String STATE_START_TIME = "base_start_time";
+
+    /** 进入页面的时间(秒), 页面停留统计用; 系统重建页面时沿用原值 */
     protected long startTime;
 
     /** 最近一次发起的搜索编号 */
@@ -48,6 +51,20 @@
         super.onCreate(savedInstanceState);
         // Whole seconds since the epoch, so a stay is measured as current seconds minus startTime.
         startTime = System.currentTimeMillis() / 1000;
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, reclaimed in the background) is still the same visit;
+            // a bundle without the entry keeps the current time.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * 保存进入时间, 子类重写时须调用 super
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
